When a banner ad is open full screen and a load fails, the loader is told to refresh straight away, behind the ad the user is looking at, and each such failure uses up a retry. Please make the refresh wait until the full screen closes, or the banner itself is closed, and then happen once. However many failures arrive in the meantime, they should cost a single retry. If a load succeeds while a refresh is waiting, that refresh is no longer needed and should be dropped. Failures outside full screen, and the retry limit itself, must behave as they do today.

The failure callback treats every failure alike. It reports the failure, compares `loadRetryCount` with `maxRetryCount`, and if the limit is not passed it clears `bannerLoaded`, calls `scheduleRefresh()` and raises the counter. Nothing in that path asks what the ad is doing on screen at that moment.

The class does hear about the screen, though. `showFullScreen` and `closeFullScreen` arrive on the same listener, but today they only write a log line and post an event. So the information needed to time a refresh passes through this object and is thrown away. That is the whole cause: the failure callback and the full-screen callbacks share no state.

The cost shows up in the retry budget. Take `maxRetryCount` 3 and `loadRetryCount` 1, with the ad open full screen, and let three failures arrive before it closes. Under the present lines each one passes the check, because 1, 2 and 3 are not greater than 3, so three refreshes are scheduled and the counter ends at 4. The next failure finds 4 greater than 3 and stops. The banner has run out of retries while the user could not even see the slot it fills.

With the refresh held back, the same sequence goes differently. The first failure clears `bannerLoaded` and notes that a refresh is owed; the second and third find the same note already set. The counter stays at 1 throughout. When the full screen closes, one refresh is scheduled and the counter becomes 2, which leaves room for further attempts once the slot is visible again.

I need two booleans, one for whether the full screen is open and one for whether a refresh is owed. A count of held failures would be pointless, since one refresh answers all of them. The forwarder is the right home for both: the loader builds its listener once, in a field initialiser, passing itself, so the state lives as long as the loader does and each loader has its own. The constructor can stay as it is, so that construction keeps compiling.

An obvious alternative is to ignore failures during full screen altogether. That would be simpler, but it loses the retry: once the ad closes, nothing in this class would ask for a new load, and the banner might stay empty. Another is to let the refresh go ahead and merely not count it, but then loads still run behind the full-screen ad, and without the counter they would have no limit. Holding one refresh and paying for it when it runs avoids both problems.

The order inside the failure callback matters. The limit check stays ahead of the new condition, so a failure past the limit logs and returns as it does now and never leaves a refresh owed. Clearing `bannerLoaded` also stays ahead of it, because the load really has failed whether or not the refresh waits. Only the scheduling and the increment move later, and I keep those two together in one small method so the immediate and the delayed path cannot drift apart.

A success while a refresh is owed has to cancel it. If a failure is followed by a good load and then the full screen closes, refreshing would replace a banner that has only just arrived and would spend a retry on it. So the success callback drops the note right where it sets `bannerLoaded` to true. The decision about showing the view there follows the `BannerState` flags and is a separate matter, so I leave it alone.

The release needs to happen in two callbacks. `closeFullScreen` is the natural one, but if the banner is closed from within the full screen, `onCloseBanner` may be all that arrives, and a flag left set would hold back every later refresh. Both therefore end the full-screen state and run whatever is owed. If both arrive, the second finds nothing owed and does nothing. The same goes for a close with no matching open. Running the refresh after the banner is closed takes nothing new upon itself either, since today it would have been scheduled at the moment of failure.

I clear the note before calling `scheduleRefresh()`. Should the loader ever report a failure from within that call, the failure then meets a consistent state: full screen closed, nothing owed. In the two closing callbacks the log line and the event stay first and the release comes last, so the event goes out in the same place as before. The SDK probably delivers all these callbacks on the main thread, so I use plain fields; that assumption is worth confirming.

One limit remains. If the SDK tears the ad down without either closing callback, the flag stays set and refreshes wait until the next close. I see no other signal here that reliably means the full screen is over; a load success does not, because it can arrive while the ad is still up. I would rather accept this than guess with a timer. It also remains to check that `scheduleRefresh()` copes with a load the loader may already have started on its own, though today's repeated calls suggest it probably does.

Tests should pin down the counter and the number of refreshes. Outside full screen, a failure at count 0 still schedules one refresh and leaves the count at 1. In full screen, several failures schedule nothing until the close, then exactly one refresh with the count up by one. A success in between means no refresh at the close. Closing the banner releases the wait too, and a second closing callback adds nothing. Finally, with count 4 and limit 3, a failure during full screen must leave nothing to run afterwards. The comment about how the counter rises needs a matching update, because a run of failures can now cost a single retry.

@@ -1,6 +1,7 @@
 /*
  * Receives MBridge banner callbacks and passes them on to a BannerAdLoader. A load failure asks
- * the loader to refresh, up to a retry limit. A load success marks the banner loaded and can show
+ * the loader to refresh, up to a retry limit. While the ad is open full screen the refresh waits
+ * until the full screen or the banner closes. A load success marks the banner loaded and can show
  * it once, depending on the static BannerState flags. Every other callback logs and posts an event
  * through evePreprocessorReg. The loader's bannerLoaded and loadRetryCount fields and
  * BannerState.disabled are shared, mutable state.
@@ -23,6 +24,18 @@
      */
     final BannerAdLoader banner;
 
+    /**
+     * True from showFullScreen until closeFullScreen or onCloseBanner. Refreshes wait while it is
+     * set.
+     */
+    private boolean fullScreenOpen = false;
+
+    /**
+     * True when a load failed during full screen and its refresh is still owed. Several failures
+     * share the one refresh.
+     */
+    private boolean refreshHeld = false;
+
     BannerEventForwarder(BannerAdLoader loader) {
         this.banner = loader;
     }
@@ -34,15 +47,42 @@
         banner.onLoadFailed(banner.getAdTag(), 0);
         AppLogger.logInfo(banner.tag, banner.getAdTag() + StringCipher.encrypt("") + s);
 
-        // The counter is raised after each scheduled refresh, so with maxRetryCount 3 the first
-        // four failures (count 0 to 3) refresh and the fifth (count 4) stops; nothing here resets
-        // the count.
+        // The counter is raised after each scheduled refresh, so with maxRetryCount 3 and no full
+        // screen the first four failures (count 0 to 3) refresh and the fifth (count 4) stops.
+        // Failures during one full screen share a single refresh and so raise the count once.
+        // Nothing here resets the count.
         if (banner.loadRetryCount > banner.maxRetryCount) {
             AppLogger.logInfo(StringCipher.encrypt(""), banner.getAdTag() + StringCipher.encrypt(""));
             return;
         }
 
         banner.bannerLoaded = false;
+        // 全屏展示期间不刷新，等关闭后再重新加载
+        if (fullScreenOpen) {
+            refreshHeld = true;
+            return;
+        }
+        refreshAndCount();
+    }
+
+    /**
+     * Ends the full-screen state and runs the refresh owed from it, if there is one. Calling it
+     * again, or without a full screen before it, does nothing.
+     */
+    private void releaseHeldRefresh() {
+        fullScreenOpen = false;
+        if (!refreshHeld) {
+            return;
+        }
+        // Cleared first, so that a failure reported during the refresh finds nothing owed.
+        refreshHeld = false;
+        refreshAndCount();
+    }
+
+    /**
+     * Schedules one refresh and charges it to the retry counter.
+     */
+    private void refreshAndCount() {
         // 重新加载
         banner.scheduleRefresh();
         // 增加重试次数
@@ -55,6 +95,8 @@
 
         banner.onLoadSucceeded(banner.getAdTag());
         banner.bannerLoaded = true;
+        // A banner has arrived, so a refresh still owed from an earlier failure is not needed.
+        refreshHeld = false;
         // Shows the view only when BannerState.loaded is set, it isn't yet disabled and bandEvent
         // reports not expired; setting disabled first makes later successes skip the show.
         if(BannerState.loaded && !BannerState.disabled && bandEvent.isNotExpired()){
@@ -85,6 +127,7 @@
     @Override
     public void showFullScreen(MBridgeIds ids) {
         // 广告全屏展示时调用
+        fullScreenOpen = true;
         AppLogger.logError(banner.tag, banner.getAdTag() + StringCipher.encrypt(""));
         evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), null);
     }
@@ -94,6 +137,7 @@
         // 广告全屏关闭时调用
         AppLogger.logError(banner.tag, banner.getAdTag() + StringCipher.encrypt(""));
         evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), null);
+        releaseHeldRefresh();
     }
 
     @Override
@@ -101,6 +145,9 @@
         // Banner被关闭时调用
         AppLogger.logInfo(banner.tag, banner.getAdTag() + StringCipher.encrypt(""));
         evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), null);
+        // closeFullScreen may not arrive when the banner is closed from full screen, so the wait
+        // ends here as well.
+        releaseHeldRefresh();
 
     }
 
